The undo history of the command processor grows for as long as an editing session lasts, so every undoable command and whatever it holds on to stays in memory until the history is cleared. Let whoever creates a processor give a maximum number of undoable commands to keep, at least one, with the oldest forgotten first. Processors created without a maximum must keep their full history as today.

Each successful call to doIt runs the command, clears mRedoCommandStack and, when isUndoAble returns true, pushes the command onto mUndoCommandStack. Nothing on that path ever takes an entry off the bottom, so the stack gains one element per undoable command. A command has to carry enough state to revert itself, so a long session probably holds on to a good deal more than the small Command objects. The protocol editor's ActionManager creates one processor and sends its stage, step and cycle changes through it, which is just the kind of use where the history keeps growing.

I want the cap to be a choice made at construction. Today the class has only the implicit no-argument constructor, and ActionManager calls it, so once I add a constructor that takes a limit I must also declare the no-argument one explicitly. It delegates with Integer.MAX_VALUE, which in practice means no cap, and that keeps existing callers on the behaviour they have. A setter would be the other option, but lowering the limit halfway through a session would have to trim existing entries and decide what happens to pending redo entries. A final field avoids both questions.

The trimming belongs right after the push in doIt. The top of the stack is the most recently done command, so index 0 is the oldest, and Stack inherits remove(int) from Vector, which drops exactly that one. Since a single call pushes at most one command, one removal is enough and no loop is needed. Redo should need no trimming of its own: doIt empties the redo stack before it pushes, so any later redo entry came off an undo stack that was already within the limit, and putting it back cannot exceed that limit.

Take a limit of 3 and four undoable commands A, B, C and D. Under the present code the stack holds all four and each can be undone. With the limit, pushing D brings the size to 4, A is removed, and B, C and D remain; three undos then empty the stack and A stays applied for good. With the no-argument constructor the same sequence still leaves four entries. A limit of 0 would make every command impossible to undo while still looking like a valid configuration, so I reject anything below 1 with an IllegalArgumentException. That check sits in the constructor, outside the try block in doIt that merely prints exceptions, so the caller really sees it.

A test should pin down that the oldest command is the one lost and the newest stays on top, that exactly as many commands as the limit lose nothing, and that undoing everything and redoing it all restores the same entries. It should also cover a limit of 1, the rejection of 0, a command that is not undoable leaving the undo stack untouched, and an unlimited processor keeping everything.

@@ -27,6 +27,30 @@
     private Stack mRedoCommandStack = new Stack();
 
     /**
+     * The largest number of commands kept for undo.
+     */
+    private final int mUndoLimit;
+
+    /**
+     * Creates a processor that keeps every undoable command.
+     */
+    public CommandProcessor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a processor that keeps only the most recent undoable commands. Older commands stay
+     * applied but can no longer be undone.
+     * @param undoLimit largest number of commands kept for undo, at least 1
+     */
+    public CommandProcessor(int undoLimit) {
+        if (undoLimit < 1) {
+            throw new IllegalArgumentException("Undo limit must be at least 1: " + undoLimit);
+        }
+        mUndoLimit = undoLimit;
+    }
+
+    /**
      * Invoke this method to actually perform the action
      * @param command Command object
      */
@@ -40,6 +64,11 @@
             mRedoCommandStack.clear();
             if (command.isUndoAble()) {
                 mUndoCommandStack.push(command);
+                // Only one command is pushed at a time, so dropping the oldest one is enough.
+                // Redo only puts back what undo took off, so it cannot exceed the limit.
+                if (mUndoCommandStack.size() > mUndoLimit) {
+                    mUndoCommandStack.remove(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
